When the rule-update test or the unzip guard check fails, the output is a bare "expected:<0A1C> but was:<0a1b>" or an unlabelled assertTrue or assertFalse failure. It doesn't say whether the download ran, which step broke, or what an escaping unzip wrote. Failures should say so.

The second test checks several things in a row, and almost none of its assertions carry a message. If the background download never finishes within the polling rounds, `assertEquals("0A1C", prefs.getString("rule_hash", null))` only reports the two strings. That leaves an open question: did the server get no request at all, or did it serve the zip and the unpacking or loading fail afterwards? The answer is in `downloads`, but the failure text doesn't show it. The two `assertEquals(1, downloads.get())` checks have the same problem. A failure reads "expected:<1> but was:<2>" and doesn't say whether it came from the changed-hash call or the same-hash-other-case call.

The unzip guard has a similar gap. If `ZipUtils.unzip` wrongly succeeds, `fail("unzipped an entry outside its folder")` throws away the list of files it returned. That list is exactly what shows where the escaping entry landed. In the catch block, the bare `assertTrue` and `assertFalse` don't say which side of the guard broke: ok.txt not being written, or evil.txt appearing one level up.

I want to keep every check exactly as strict as it is and only label it. I'll use JUnit's message overloads of assertEquals, assertTrue and assertFalse, which the file already imports. The first hash assertion's message will include `downloads.get()`, so a timeout shows the request count. For the unzip call, I'll keep the returned list in a local and put it into the `fail` text. `unzip` already returns a `List`, as the later call in the same test shows. In the catch, the evil.txt message will include the caught exception, so the guard's own message shows up next to the failure.

For example, suppose the download never happens. Today the output reads "expected:<0A1C> but was:<0a1b>". With the change it reads "new hash not stored after 0 download(s) expected:<0A1C> but was:<0a1b>". Now suppose the same-hash call downloads again. Today that gives "expected:<1> but was:<2>". With the change it gives "a same hash in another case downloaded again expected:<1> but was:<2>". Passing runs behave exactly as before. The message string is built before the assertion compares anything, so reading the counter there has no effect on the result.

@@ -124,16 +124,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(10);
             }
-            assertEquals("0A1C", prefs.getString("rule_hash", null));
-            assertEquals(2, rules().size());
-            assertEquals(1, downloads.get());
+            // The request count tells a download that never ran from one whose zip failed to load.
+            assertEquals("new hash not stored after " + downloads.get() + " download(s)",
+                    "0A1C", prefs.getString("rule_hash", null));
+            assertEquals("rules loaded from the downloaded zip", 2, rules().size());
+            assertEquals("downloads for a changed hash", 1, downloads.get());
 
             new RuleInfoHandler(app).onVersionLoaded("0a1c", url); // same hash, other case
             // A real pause plus a second of looper time give any download the chance to start; the
             // count must stay at 1.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(1, downloads.get());
+            assertEquals("a same hash in another case downloaded again", 1, downloads.get());
         } finally {
             server.stop(0);
         }
@@ -143,13 +145,14 @@
         Files.write(file.toPath(), zip("ok.txt", "ok", "../evil.txt", "evil"));
         File out = new File(app.getCacheDir(), "out");
         try {
-            ZipUtils.unzip(file, out.getPath());
-            fail("unzipped an entry outside its folder");
+            List written = ZipUtils.unzip(file, out.getPath());
+            fail("unzipped an entry outside its folder, wrote " + written);
         } catch (IOException expected) {
             // ok.txt comes first and is written; the exception comes at the second entry, and
             // nothing lands one level up in the cache folder.
-            assertTrue(new File(out, "ok.txt").exists());
-            assertFalse(new File(app.getCacheDir(), "evil.txt").exists());
+            assertTrue("ok.txt before the bad entry was not written", new File(out, "ok.txt").exists());
+            assertFalse("the bad entry was written above the target folder despite " + expected,
+                    new File(app.getCacheDir(), "evil.txt").exists());
         }
 
         // a folder entry becomes a folder, and names keep their letters
